Today the play button always runs every level listed in levs.ini, one after another, so there is no way to practice a single hole or a few chosen ones without playing the whole course. The menu should let the players choose which levels the next round uses, with quick ways to choose all or none. No choice should mean the full course, as now. A round over only some levels is practice: its totals should be shown in the label, which needs to be wider, but should not go into the results list or res.ini.

The menu panel p1 holds two lists (players and results), a text field and three buttons. The play button only sets playb. The run thread then copies the player names, hides p1, and loops over every index of levs, which levload filled from levs.ini, and over every player. When the round finishes without a cancel it appends one "name: hits" line per player to results and calls saver, which rewrites res.ini. Nothing between the button and the loop lets anyone narrow the set of levels, so a single level can only be played by playing the whole course.

The smallest useful addition is a third list in p1 that shows the level names from levs and allows more than one selection. java.awt.List is already imported and used, and its two-argument constructor with true gives multiple selection in the same old-style API the file uses everywhere (addItem, reshape, handleEvent). A Choice for a start and end level would also work, but it only allows a contiguous range, and a list makes it just as easy to pick holes 2 and 5 as holes 2 to 5. Two small buttons, "all levels" and "no levels", save clicking through every entry, and a short Label above the list explains that choosing nothing means all.

Inside run I copy the selection at the same point where the names are copied, before p1.hide, for the same reason the existing comment gives: changes to the list during play must not alter the round. getSelectedIndexes gives the chosen positions, probably in list order. An empty result becomes an array of every index 0..levs.length-1, so the loop runs over an index array order, and the game panel is built from levs[order[i]] instead of levs[i]. The rest of the loop, including the er[j] running total passed into each MFrameMiniGolf and the poll for won or cancel, stays as it is.

The harder question is what happens to scores from a partial round. results holds plain "name: hits" lines and res.ini stores exactly those lines, and I do not want to change that stored format. If a one-hole total were stored next to full-course totals, the list would compare unlike things. So a round counts as practice when fewer levels are played than levs holds. Practice totals are not added to results and saver is not called. Instead the label shows them, in the form "practice: ann 4, bob 6". A canceled round behaves exactly as before, and so does a full round.

The practice test is order.length<levs.length. Choosing every level by hand, or with the "all levels" button, gives a full round that is saved like one started with nothing chosen. If levs.ini could not be read, levs is empty, order is empty, and 0<0 is false, so the round is not practice. It then ends at once and stores zero totals, which is what happens today with an empty levs.

Some examples, with a levs.ini naming three levels a, b and c and the players ann and bob. With nothing chosen, today and afterwards, six games run, levels outermost, and two lines go to results and res.ini. With only b chosen, today still plays six games, since the selection does not exist. Afterwards it plays two games on b. If ann takes 4 hits and bob 6, the label reads "practice: ann 4, bob 6", results keeps its old contents, and res.ini is not rewritten.

The label la is now reshaped to 200 pixels wide. A summary for three or four players would be cut off at that width, so I widen it to 380, which still fits the 440 wide applet. The game panel also writes lines like "<player> at <level> with <hits> hits total" into this same label, so the extra width probably helps there as well. The position stays at 10,40.

The list is filled in levload, right after the second read loop fills levs, using count so that exactly the stored entries are added. levels.removeAll comes first, so a later reload would not double the entries. If either read throws, levload already gives up silently. The list then stays empty, which again means the full, empty course. Because init creates all the components before it calls levload, levels already exists when levload runs.

For layout, p1 is 400 by 400. Its lowest existing widget, the play button, ends at y 257. The hint label goes at y 265, the level list at 10,290 with a height of 100 so it ends at 390, and the two buttons sit to its right at 210,290 and 210,320, under the results list. None of these overlaps an existing widget.

In handleEvent the two buttons arrive as ACTION_EVENTs like add and remove. "all levels" calls select on every index, which in multiple mode adds to the selection. "no levels" reads getSelectedIndexes and deselects each one. A double click on a level entry also produces an ACTION_EVENT, but with the list as target, so none of the branches reacts to it. The method still returns false for everything, as before.

The file header comment describes the round as covering each level in levs.ini and storing the totals unless canceled. Both parts become false, so I reword it to say the round covers the chosen levels (all if none is chosen) and that practice rounds do not go to results.

The two tails of the round in run, the label choice and the saving, both test cancel==false. The first becomes a three-way choice: a full round restores "MiniGolf", a practice round builds the summary, and a cancel keeps stopping mf and showing "canceled". The second gains practice==false, so practice never reaches results.addItem or saver. The label is set before p1.show, as the current branches do.

A test should pin down several things. An empty selection plays every level in file order and saves. Choosing every level is treated like an empty selection. A strict subset plays only those levels, in list order, for every player, leaves results and res.ini untouched, and sets the practice text with the accumulated totals. A cancel during practice still shows "canceled" and saves nothing. It should also check that the selection survives the round, since p1 is only hidden and shown, so a player practicing one hole can press play again right away.

@@ -1,8 +1,10 @@
 /*
  * Menu applet with a player list and saved results. A background thread waits for the play button,
- * then for each level in levs.ini and each player in turn adds an MFrameMiniGolf panel and polls
- * once a second until that game is won or Escape cancels. Hits add up per player across levels
- * and, unless the game is canceled, go to the results list and res.ini. Mouse clicks go to the
+ * then for each chosen level (all of levs.ini when none is chosen) and each player in turn adds
+ * an MFrameMiniGolf panel and polls once a second until that game is won or Escape cancels. Hits
+ * add up per player across levels and, unless the game is canceled, go to the results list and
+ * res.ini; a practice round over only some levels shows its totals in the label instead, so the
+ * saved results always cover the whole course. Mouse clicks go to the
  * latest game panel.
  */
 import java.applet.Applet;
@@ -21,9 +23,9 @@
 public class MiniGolf extends Applet implements Runnable {
 
     Thread t;
-    List players,results;
+    List players,results,levels;
     TextField player;
-    Button add,remove,play;
+    Button add,remove,play,alllevs,nolevs;
     volatile boolean playb=false;
     String[] levs=new String[0];
     /**
@@ -42,13 +44,18 @@
 	la=new Label("MiniGolf");
 	add(la);
 	resize(440,520);
-	la.reshape(10,40,200,27);
+	// Wide enough for the practice totals of several players.
+	la.reshape(10,40,380,27);
 	players=new List();
 	results=new List();
 	player=new TextField("");
 	add=new Button("add player");
 	remove=new Button("remove");
 	play=new Button("play");
+	levels=new List(6,true);
+	alllevs=new Button("all levels");
+	nolevs=new Button("no levels");
+	Label hint=new Label("levels (none chosen: all)");
 	p1=new Panel();
 	p1.setLayout(null);
 	add(p1);
@@ -65,6 +72,14 @@
 	add.reshape(120,200,100,27);
 	remove.reshape(230,200,100,27);
 	play.reshape(10,230,100,27);
+	p1.add(hint);
+	p1.add(levels);
+	p1.add(alllevs);
+	p1.add(nolevs);
+	hint.reshape(10,265,200,20);
+	levels.reshape(10,290,180,100);
+	alllevs.reshape(210,290,100,27);
+	nolevs.reshape(210,320,100,27);
 	levload();
 	loadr();
 	show();
@@ -130,7 +145,17 @@
 		    playb=false;
 		    // An Escape pressed in the menu cancels no game.
 		    cancel=false;
-		    int lanz=levs.length;
+		    // The chosen levels are copied like the names; none chosen means all of them in file
+		    // order.
+		    int[] sel=levels.getSelectedIndexes();
+		    int[] order=sel;
+		    if(sel.length==0){
+			order=new int[levs.length];
+			for(int i=0;i<levs.length;i++) order[i]=i;
+		    }
+		    // A round over only some levels is practice, and its totals are not kept as results.
+		    boolean practice=order.length<levs.length;
+		    int lanz=order.length;
 		    int playernum=players.getItemCount();
 		    // Names are copied first, so list edits during play don't change who plays.
 		    String[] pm=new String[playernum];
@@ -140,7 +165,7 @@
 		    // Levels are the outer loop, so every player plays a level before anyone moves on.
 		    for(int i=0;i<lanz&&cancel==false;i++)
 			for(int j=0;j<playernum&&cancel==false;j++){
-			    mf=new MFrameMiniGolf(levs[i],pm[j],er[j]);
+			    mf=new MFrameMiniGolf(levs[order[i]],pm[j],er[j]);
 			    add(mf);
 			    mf.reshape(0,80,400,440);
 			    while(mf.won==false&&cancel==false) Thread.sleep(1000);
@@ -149,15 +174,20 @@
 			    er[j]=er[j]+mf.hits;
 			    remove(mf);
 			}
-		    if(cancel==false){
+		    if(cancel==false&&practice==false){
 			la.setText("MiniGolf");
+		    }else if(cancel==false){
+			// Practice totals go to the label only, so res.ini keeps whole rounds.
+			String s="practice";
+			for(int i=0;i<playernum;i++) s=s+(i==0?": ":", ")+pm[i]+" "+er[i];
+			la.setText(s);
 		    }else{
 			// The panel's own thread keeps stepping until it is told to stop here.
 			if(mf!=null) mf.running=false;
 			la.setText("canceled");
 		    }
 		    p1.show();
-		    if(cancel==false){
+		    if(cancel==false&&practice==false){
 			for(int i=0;i<playernum;i++) results.addItem(""+pm[i]+": "+er[i]);
 			saver();
 		    }
@@ -185,6 +215,9 @@
 		levs[count]=n;
 		count++;
 	    }
+	    // The level list offers the same names in file order, for choosing a round.
+	    levels.removeAll();
+	    for(int i=0;i<count;i++) levels.addItem(levs[i]);
 	    ins2.close();		
 	}catch(Exception e){}
     }
@@ -198,6 +231,13 @@
 	if(evt.id==Event.ACTION_EVENT)
 	    {
 		if(evt.target==add&&!"".equals(player.getText())) players.addItem(player.getText());
+		// These only change which levels are chosen for the next round.
+		if(evt.target==alllevs)
+		    for(int i=0;i<levels.getItemCount();i++) levels.select(i);
+		if(evt.target==nolevs)
+		    { int[] s=levels.getSelectedIndexes();
+		    for(int i=0;i<s.length;i++) levels.deselect(s[i]);
+		    }
 		if(evt.target==remove)
 		    { int i;
 		    if((i=players.getSelectedIndex())!=-1)
